After a rotation or other state restore, the list scrolls back to the last clicked row, but that row always lands flush with the top edge, wherever it sat before. The list should return with the row where the user left it, so the view does not jump.

Today onSaveInstanceState stores the clicked row's index, as lastid - 500, under "Pos". onViewStateRestored reads it back, and Bind calls twListView.setSelection(Pos). setSelection always puts that row at the top of the list. If the user clicked the fourth visible row and the list is then recreated, that row jumps to the top and the rows above it scroll out of sight. Nothing records where the row actually was on screen.

The row views already carry ids of Pos + 500, and lastid holds the clicked row's id. So at save time twListView.findViewById(lastid) finds the clicked row if it is still attached, and its getTop() gives its offset inside the list. I save that offset next to "Pos" and restore it into a new PosTop field. Bind can then call setSelectionFromTop(Pos, PosTop) instead of setSelection. I measure at save time, not at click time, because the user may scroll after clicking, and the offset at save time matches what they last saw. I leave the unused mCurrentX and mCurrentY fields alone, since subclasses may probably use them for something else.

Several cases need a safe default. If no row was clicked since Bind, lastid is -1, so I require lastid >= 500 and save 0. If the clicked row has scrolled off screen, findViewById returns null and 0 is saved. If twListView is still null because Bind never ran, I also save 0. A PosTop of 0 makes setSelectionFromTop behave exactly like today's setSelection. Bundles saved before this change have no "PosTop", and getInt returns 0 for them. A row partly scrolled off the top gives a negative top, which setSelectionFromTop accepts. Bind clears PosTop together with Pos, so a later Bind after a plain click still opens the row at the top. A subclass that binds before onViewStateRestored runs gets neither value, the same as today. A test should pin down the restored offset and the 0 fallback.

Example: row 3 is clicked (id 503) and sits 120px below the list top when state is saved. Today the restore calls setSelection(3) and row 3 sits at 0px. With the change it calls setSelectionFromTop(3, 120), and row 3 is back at 120px. If row 3 was scrolled away before the save, both versions put it at 0px.

@@ -43,7 +43,8 @@
     public int mCurrentX, mCurrentY;
     public int position = 0;
 
-    private int margin = 0, Pos = 0;
+    // PosTop is the saved distance of row Pos from the top of the list, in pixels.
+    private int margin = 0, Pos = 0, PosTop = 0;
     private String JoinUrl;
 
     private AbsListView.LayoutParams lp = null;
@@ -83,6 +84,7 @@
         if (savedInstanceState != null) {
             fromModule = savedInstanceState.getInt("fromModule");
             Pos = savedInstanceState.getInt("Pos");
+            PosTop = savedInstanceState.getInt("PosTop");
         }
 
         super.onViewStateRestored(savedInstanceState);
@@ -95,6 +97,15 @@
         // example, id 503 saves Pos 3. If no row was clicked since Bind, lastid is -1, which saves
         // -501, and Bind skips negative values.
         outState.putInt("Pos", lastid - 500);
+        // Saves how far the clicked row sat below the top of the list, so a restore puts it back
+        // in the same place. A row that is off screen or was never clicked saves 0.
+        int top = 0;
+        if (twListView != null && lastid >= 500) {
+            View row = twListView.findViewById(lastid);
+            if (row != null)
+                top = row.getTop();
+        }
+        outState.putInt("PosTop", top);
         super.onSaveInstanceState(outState);
     }
 
@@ -317,13 +328,14 @@
 
             twListView.setAdapter(adapter);
 
-            // set the position
+            // set the position, keeping the row's saved distance from the top of the list
             if (Pos >= 0)
-                twListView.setSelection(Pos);
+                twListView.setSelectionFromTop(Pos, PosTop);
 
             // Cleared so that the next Bind opens at the top unless a click or restore sets Pos
             // again.
             Pos = 0;
+            PosTop = 0;
         } else {
             twListView.setAdapter(null);
             txtMessage.setVisibility(View.VISIBLE);
